Type 1 font dictionaries written here carry only a type, name, base font, subtype and encoding. That is enough for the standard 14 fonts, but any other base font also needs its character range, widths and a font descriptor, so viewers have to guess spacing and substitution. Make it possible to produce both the complete dictionary and the descriptor object from supplied metrics. The descriptor must agree with whether the font gets our custom encoding. Widths that are empty, outside codes 0 to 255 or lacking a descriptor should yield null. Existing calls must return exactly what they do now; embedding font programs is out of scope.

The present getFontDef takes a base name, a resource name and an object number, and nothing else. After /BaseFont and /Subtype it writes an /Encoding reference unless the base name starts with "Zapf", and then it closes the dictionary. There is no parameter through which a width or a descriptor could arrive, so the omission is built into the signature and is not a branch that somebody forgot.

For the standard 14 fonts this is legitimate, because a viewer knows their metrics. For any other Type 1 font, the PDF format expects /FirstChar, /LastChar, /Widths and /FontDescriptor together. Without them a viewer that lacks the font has to choose a substitute with no information about spacing, slant or weight. The document merging and overlay code passes base font names in variables, so a nonstandard name can probably reach this method.

I keep the three-argument getFontDef and let it delegate to a fuller form that also takes firstChar, widths and descriptorObjID. Passing null widths means all four entries are left out, which is precisely what the existing callers need. Keeping one body for both forms means the shared entries cannot drift apart. The descriptor itself comes from a new method, getFontDescriptorDef, because it is a separate indirect object with its own number, just as the encoding is.

The class suggests another route: remember the descriptor number in a field, the way encObjID is remembered. I decide against it. One encoding can serve many fonts, so a remembered number does little harm there, but a descriptor describes a single font. If a caller prepares a nonstandard font and then asks for Helvetica from the same instance, a remembered descriptor would leak into the second dictionary. An explicit argument makes that mistake impossible.

Take getEncodingDef("4") followed by a font with base name "BodyText-Book". Today the dictionary goes from "/Subtype /Type1" to "/Encoding 4 0 R" and straight on to the closing brackets. With firstChar 32, widths 250, 220 and 405 and descriptor number "13", the new form adds "/FirstChar 32", "/LastChar 34", "/Widths [", then "250 220 405 ]" on its own line, and "/FontDescriptor 13 0 R". The three-argument call with the same names still ends right after the encoding entry. I derive the last code from the array length instead of accepting it, so the range and the number of widths cannot disagree. A full table holds 256 numbers, so I start a new line every 16 widths to keep lines short.

The descriptor flags need care. A descriptor must declare a font either symbolic (4) or nonsymbolic (32), and that has to match whether the dictionary imposes our encoding. The "Zapf" test therefore moves into usesCustomEncoding, which both methods consult. The caller supplies only the style bits, and the two symbolic bits are overwritten. For "BodyText-Book" with style flags 2 the result is 34; passing 6 also gives 34, because the stray symbolic bit is cleared. A name starting with "Zapf" and the same 2 gives 6. The prefix rule itself stays as it is, so a base name of "Symbol" still receives the encoding.

Bad widths need a defined outcome. An empty array would give a last code below the first, and a range outside 0 to 255 cannot be addressed by a simple font's single-byte codes. Widths without a descriptor would only produce another incomplete dictionary. In each case I return null, since that is already how this method answers when no encoding has been recorded. The upper bound is written as firstChar > 256 - widths.length so that a huge firstChar cannot overflow past the check: 255 with one width is accepted, while 255 with two is refused.

The italic angle is a float because angles such as -15.5 are common in font metrics, and it prints as "-15.5", or "0.0" for an upright face. Java switches to exponent notation for nonzero magnitudes below 0.001, which PDF does not accept, but no real slant is that small. The bounding box is read as four integers, and a shorter array fails with the ordinary index exception. I leave out a font file reference, since embedding also needs a stream object that this text builder does not produce.

Tests should pin the three-argument output character for character, for both an ordinary name and a "Zapf" name, since stored documents depend on it. They should also cover the example above, a table of more than 16 widths, the refused inputs on both sides of each bound, and the flag values 34 and 6. A last case should request a full dictionary and then a plain one from the same instance, and check that the second contains no descriptor reference.

@@ -1,6 +1,6 @@
 /*
- * Builds the raw text of two PDF objects, a Type 1 font dictionary and the custom encoding it
- * points to, with each line ended by a carriage return. getEncodingDef must be called first: it
+ * Builds the raw text of PDF objects: a Type 1 font dictionary, its custom encoding and its font
+ * descriptor, with each line ended by a carriage return. getEncodingDef must be called first: it
  * records the encoding object number that getFontDef then writes as an indirect reference, and
  * until then getFontDef returns null.
  */
@@ -9,6 +9,10 @@
 public class Type1FontDef
 {
     public static final String RCS_ID = "$Header: /vob/tmp/xdo/src/oracle/xdo/common/pdf/util/Type1FontDef.java,v 1.4 2007/08/08 21:46:03 jdoe Exp $";
+
+    // Font descriptor flags; every descriptor must set exactly one of these two.
+    private static final int FLAG_SYMBOLIC = 4;
+    private static final int FLAG_NONSYMBOLIC = 32;
 
     /**
      * Set only by getEncodingDef; each call overwrites it, so later font objects reference the
@@ -22,7 +26,22 @@
      */
     public String getFontDef(String fontBaseName, String fontName, String fontObjID)
     {
+        return getFontDef(fontBaseName, fontName, fontObjID, 0, null, null);
+    }
+
+    /**
+     * Also writes the widths and descriptor reference that fonts outside the standard 14 need.
+     * widths[0] belongs to code firstChar; null widths leave all these entries out. Widths that are
+     * empty, leave the codes 0 to 255 or come without a descriptor give null.
+     */
+    public String getFontDef(String fontBaseName, String fontName, String fontObjID, int firstChar,
+        int[] widths, String descriptorObjID)
+    {
         if (encObjID == null)
+            return null;
+
+        if (widths != null && (descriptorObjID == null || widths.length == 0 || firstChar < 0
+            || firstChar > 256 - widths.length))
             return null;
 
         StringBuffer buf = new StringBuffer();
@@ -37,14 +56,56 @@
         buf.append("/BaseFont /" + fontBaseName + "\r");
         buf.append("/Subtype /Type1\r");
 
-        // Fonts whose base name starts with "Zapf" get no /Encoding entry and keep the font's own
-        // encoding.
-        if (!fontBaseName.startsWith("Zapf"))
+        if (usesCustomEncoding(fontBaseName))
             buf.append("/Encoding " + encObjID + " 0 R\r");
+
+        if (widths != null)
+        {
+            buf.append("/FirstChar " + firstChar + "\r");
+            buf.append("/LastChar " + (firstChar + widths.length - 1) + "\r");
+            buf.append("/Widths [");
+            for (int i = 0; i < widths.length; i++)
+                buf.append((i % 16 == 0 ? "\r" : " ") + widths[i]);
+            buf.append(" ]\r");
+            buf.append("/FontDescriptor " + descriptorObjID + " 0 R\r");
+        }
 
         buf.append(">>\rendobj\r");
 
         return buf.toString();
+    }
+
+    /**
+     * Does not depend on getEncodingDef. styleFlags takes descriptor flags such as 1 for fixed
+     * pitch, 2 for serif and 64 for italic; its symbolic and nonsymbolic bits are replaced to match
+     * the encoding that getFontDef gives the font. bbox is left, bottom, right, top.
+     */
+    public String getFontDescriptorDef(String fontBaseName, String objID, int styleFlags,
+        int[] bbox, float italicAngle, int ascent, int descent, int capHeight, int stemV)
+    {
+        int flags = styleFlags & ~(FLAG_SYMBOLIC | FLAG_NONSYMBOLIC);
+        flags |= usesCustomEncoding(fontBaseName) ? FLAG_NONSYMBOLIC : FLAG_SYMBOLIC;
+
+        StringBuffer buf = new StringBuffer();
+
+        buf.append(objID + " 0 obj\r<<\r");
+        buf.append("/Type /FontDescriptor\r");
+        buf.append("/FontName /" + fontBaseName + "\r");
+        buf.append("/Flags " + flags + "\r");
+        buf.append("/FontBBox [ " + bbox[0] + " " + bbox[1] + " " + bbox[2] + " " + bbox[3] + " ]\r");
+        buf.append("/ItalicAngle " + italicAngle + "\r");
+        buf.append("/Ascent " + ascent + " /Descent " + descent + "\r");
+        buf.append("/CapHeight " + capHeight + " /StemV " + stemV + "\r");
+        buf.append(">>\rendobj\r");
+
+        return buf.toString();
+    }
+
+    // Fonts whose base name starts with "Zapf" get no /Encoding entry and keep the font's own
+    // encoding.
+    private boolean usesCustomEncoding(String fontBaseName)
+    {
+        return !fontBaseName.startsWith("Zapf");
     }
 
     public String getEncodingDef(String objID)
